The parcel layout of AGzqModel is spelled out twice by hand: once as fifteen reads in the constructor and again as fifteen writes in writeToParcel. Only a comment keeps the two in step. If a new attribute goes into one of them at the wrong position, nothing fails to compile, and map points arrive with shifted or swapped values. The field order should be stated in a single place that serves both directions, so the two cannot drift apart. The parceled layout, null coordinates and everything callers use today must stay exactly as they are.

The constructor takes a Parcel and fills fifteen fields one statement at a time: nine strings from XH to SCJYCSDZ, the two Doubles WD and JD, then four more strings ending in SFFPRW. writeToParcel repeats the same fifteen names in the same order with the matching write calls. The two sequences agree today, so there is no wrong value to repair. What is weak is that the agreement rests on a comment asking the next person to put a new field at the same position in both.

A Parcel carries no field names, so a mismatch is hard to notice. Thirteen of the fifteen values are strings, and one string read in place of another looks perfectly valid. Suppose someone adds a string after ZCDZ on the writing side and after SCJYCSDZ on the reading side. The compiler accepts it, the counts match, and SCJYCSDZ quietly receives the new attribute while the new attribute receives the address. AGzqOverlay shows that field under the production address label, so a user would simply read a wrong address.

What I want is one list of fields that both directions run through. I write a private method, moveFields, that takes the Parcel and a flag for the direction and names each field once, in the existing order. Every line passes the current value to a small helper and stores what the helper returns. When reading, the helper ignores the value passed in and returns what comes out of the parcel; when writing, it writes the value and hands the same one back. The constructor and writeToParcel then shrink to one call each.

I considered a small interface with a reading and a writing implementation instead of a boolean. It would avoid the flag, but it adds two more classes and more lines than the problem deserves, and the flag never leaves this class. Reflection over the public fields would remove even the single list, but the order in which fields are returned is not guaranteed, and that order is precisely what has to be fixed. Packing everything into a Bundle keyed by name would tolerate reordering, yet it changes what goes into the parcel, which I do not want.

The two coordinates need their own helper because they are nullable. The present code uses writeValue and readValue for them, since readDouble has no way to express a missing value. I keep exactly that pair, including the cast and the class loader argument, and move the explanation next to it. AGzqOverlay checks both for null before it builds a LatLng, so turning a missing coordinate into zero would put a point on the map that should stay off it.

Take a point with QYMC "A", WD 36.5 and JD null, all other strings null. Under the present lines writeToParcel writes a null string, "A", seven null strings, then 36.5 and null through writeValue, then four null strings. The constructor reads these back into the same fields. Under the new lines moveFields visits XH, QYMC and the rest in the same sequence, and each helper issues the same Parcel call with the same argument, so the content is identical and the record comes back with WD 36.5 and JD null.

Now take the earlier slip with the new lines in place. A string added after ZCDZ is one line in moveFields, and both the write and the read happen at that point. There is no second position to get wrong. A contributor can still pass one field and assign another on the same line, but the name then appears twice side by side on one short line, which is far easier to catch than two lists kept in separate methods.

One consequence deserves a thought: writing now assigns each field the value it already holds. For a record used from one thread this changes nothing. If another thread replaced a public field in the middle of a write, that update could be lost. The fields are plain public members without any synchronisation, so such use would already be unsafe, and I accept the trade for a single list. None of the fields is final, so the assignments are legal in both directions.

In the constructor, moveFields runs before anything else has set the fields, so the values handed to the helpers are the default nulls, and the reading branch never looks at them. The method is private, which means a subclass calling the protected constructor cannot redirect it by accident. The signatures of the constructor and writeToParcel stay the same, so AGzqResult, which reads its list with this class's loader, needs no change.

Some comments have to follow. The header describes the shared order as something the constructor and writeToParcel keep between them, and it should now point to where the order lives. The constructor's comment tells readers to match writeToParcel by hand, which stops being an instruction. The warning inside writeToParcel about mirroring positions goes away, since its reason does. The remark about null coordinates belongs with the Double helper.

A test should give each string field its own distinct value, write the record to a Parcel, rewind it, rebuild through CREATOR and compare all fifteen fields. Distinct values matter, because equal ones would hide a swap. It should run once with both coordinates set, and once each with WD and JD null. To pin the layout itself, it should also read a written parcel by hand with nine readString calls, two readValue calls and four readString calls, since a pure round trip would still pass if the single list were reordered.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for one map point, holding string attributes plus the nullable Doubles WD and
- * JD, which AGzqOverlay uses as latitude and longitude. The constructor and writeToParcel move the
- * fields in one shared order, and AGzqResult parcels lists of these records through CREATOR.
+ * JD, which AGzqOverlay uses as latitude and longitude. The constructor and writeToParcel both go
+ * through moveFields, which alone holds the field order, and AGzqResult parcels lists of these
+ * records through CREATOR.
  */
 package com.alrolix.supervise.gty.special201806.map.overlay;
 
@@ -31,54 +32,60 @@
 
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. WD and JD are read
-     * back as null when they were written as null.
+     * Reads the fields in the order writeToParcel writes them, as listed in moveFields. WD and
+     * JD are read back as null when they were written as null.
      */
     protected AGzqModel(Parcel in) {
-        XH = in.readString();
-        QYMC = in.readString();
-        SF = in.readString();
-        DS = in.readString();
-        QX = in.readString();
-        HYMC = in.readString();
-        HYBM = in.readString();
-        ZCDZ = in.readString();
-        SCJYCSDZ = in.readString();
-        // readValue returns the boxed Double or null, matching writeValue; readDouble could not
-        // represent a null.
-        WD = (Double) in.readValue(Double.class.getClassLoader());
-        JD = (Double) in.readValue(Double.class.getClassLoader());
-        TYSHXYDM = in.readString();
-        PWXKZGLLB = in.readString();
-        SZWG = in.readString();
-        SFFPRW = in.readString();
+        moveFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the constructor's read order; a new field has to go at the same
-        // position in both, or every later field is misread.
-        dest.writeString(XH);
-        dest.writeString(QYMC);
-        dest.writeString(SF);
-        dest.writeString(DS);
-        dest.writeString(QX);
-        dest.writeString(HYMC);
-        dest.writeString(HYBM);
-        dest.writeString(ZCDZ);
-        dest.writeString(SCJYCSDZ);
-        // writeValue keeps a null WD or JD, so points missing a coordinate can be parceled too.
-        dest.writeValue(WD);
-        dest.writeValue(JD);
-        dest.writeString(TYSHXYDM);
-        dest.writeString(PWXKZGLLB);
-        dest.writeString(SZWG);
-        dest.writeString(SFFPRW);
+        moveFields(dest, true);
+    }
+
+    /**
+     * The only list of parceled fields; its order is the parcel layout in both directions. Each
+     * field is set to the value read, or to its own value again when writing.
+     */
+    private void moveFields(Parcel parcel, boolean write) {
+        XH = moveString(parcel, write, XH);
+        QYMC = moveString(parcel, write, QYMC);
+        SF = moveString(parcel, write, SF);
+        DS = moveString(parcel, write, DS);
+        QX = moveString(parcel, write, QX);
+        HYMC = moveString(parcel, write, HYMC);
+        HYBM = moveString(parcel, write, HYBM);
+        ZCDZ = moveString(parcel, write, ZCDZ);
+        SCJYCSDZ = moveString(parcel, write, SCJYCSDZ);
+        WD = moveDouble(parcel, write, WD);
+        JD = moveDouble(parcel, write, JD);
+        TYSHXYDM = moveString(parcel, write, TYSHXYDM);
+        PWXKZGLLB = moveString(parcel, write, PWXKZGLLB);
+        SZWG = moveString(parcel, write, SZWG);
+        SFFPRW = moveString(parcel, write, SFFPRW);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String moveString(Parcel parcel, boolean write, String value) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static Double moveDouble(Parcel parcel, boolean write, Double value) {
+        // writeValue and readValue keep a null coordinate; readDouble could not represent it.
+        if (!write) {
+            return (Double) parcel.readValue(Double.class.getClassLoader());
+        }
+        parcel.writeValue(value);
+        return value;
     }
 
     /**
